The feedback form accepts a message that contains nothing to read. Only zero-length text is turned away, so a few spaces, blank lines, full-width spaces or pasted zero-width characters still go out as feedback. Such input should be treated like an empty field, where the click does nothing. Any message with real text must still be submitted exactly as typed, surrounding spaces included.

The feedback branch reads the edit field into content and returns early only when content.length() is 0. Everything else goes to feedback(content) on the view model. The comment above the check openly says that whitespace-only text still gets through. A length test answers whether a key was pressed, not whether anything was said, so a user who taps the space bar and then submits sends an entry nobody can act on. The submit button in FeedbackActivity is wired to this listener with index 12, so this check is the natural place to stop it.

The shortest fix would be trimming the string and testing the length again, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards commonly produce, would survive it, as would the no-break space U+00A0. Character.isWhitespace covers the first but deliberately leaves out the second, so I pair it with Character.isSpaceChar. Neither recognises the zero-width space U+200B, which easily arrives with pasted text, so characters of the format and control categories count as invisible too. That is more than belongs inline in a switch branch, so I put it in small private static helpers beside onClick.

For three spaces, the present check sees length 3, does not return, and submits them. With the new check every character is invisible, the scan finds nothing to read, and the click ends there. A lone U+200B has length 1 and is submitted today; it will be ignored as well. For " hi " the scan stops at the h and the same four characters reach the view model. I don't trim what is sent, because the aim is to refuse empty messages, not to rewrite real ones. The zero-length case still returns, since the loop never runs.

The scan goes by code point rather than by char, so an emoji outside the basic plane is classified as one symbol instead of two surrogate halves. An emoji sequence containing a zero-width joiner still passes, because one visible symbol is enough. The format category does include a few marks that are drawn, such as the Arabic number sign U+0600, so a message made solely of those would be refused. I accept that, as such a message says nothing on its own. The refusal stays silent, just as it is for an empty field; adding a prompt would be a separate decision about wording.

A test should pin down that empty text, spaces, newlines, U+3000, U+00A0 and U+200B never reach feedback, alone or mixed. It should also check that a single letter, a single emoji and padded text each arrive unchanged. The comment at the check has to change with it, since its statement about whitespace stops being true. The constructor and the action field keep their shape, so existing callers are unaffected.

@@ -166,9 +166,9 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 int activityValue = FeedbackActivity.DEFAULT_VALUE;
                 String content = String.valueOf(((FeedbackBinding) feedbackActivity.getBinding()).feedbackEdit.getText());
-                // Only zero-length text is rejected. Text made only of whitespace still goes to
-                // the view model.
-                if (content.length() == 0) {
+                // Text with nothing to read in it, such as only spaces or line breaks, is ignored
+                // like an empty field. Any other text is sent exactly as typed.
+                if (!hasVisibleText(content)) {
                     return;
                 }
                 feedbackActivity.getViewModel().feedback(content);
@@ -298,5 +298,33 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that a reader could see. Empty text has
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers line breaks and every kind of space, including the full-width U+3000 and the no-break
+     * U+00A0, as well as control and format characters such as the zero-width space U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     public final int action;
 }
